Reading and writing a goods entry as JSON does far more work than a single number needs: the ID is looked up repeatedly and turned into text only to be compared, and the output text is copied several times before it is returned. Orders repeat this for every goods entry. Make both directions cheaper, with the same JSON output, accepted values and error messages as today.

The cost comes from two conversions that handle one Long. On the way in, fromJsonObject fetches goodsID with get, calls toString on it to compare it with the text of JSONObject.NULL, and then fetches it again through getLong. After that it turns the stored Long back into text for the same comparison. On the way out, toJson writes a leading comma, builds a string, checks for the "{," prefix, takes a substring and concatenates a brace in front. The enclosing list element creates one of these objects per goods entry and calls fromJsonObject on it, so the waste grows with the size of the order.

The null checks on the reading side decide nothing. The first one throws inside the try, and the catch for JSONException replaces its message with the type error, so the empty-field text never gets out from there. The second one runs after a primitive long has been boxed into goodsID, which can be neither null nor the text null. getLong already rejects a JSON null with a JSONException, so calling it alone inside the same try gives the same outcome. For {"goodsID":42} both forms store 42, but the present one also produces the string 42 twice just to compare it. For {"goodsID":null} both forms end in the message that a long is required. The quoted word "null" goes the same way, since it does not parse as a number.

On the writing side, the comma handling would pay off with many optional fields, but there is one field and it is always written. For 42 the present code builds {,"goodsID":42} and then reworks it into {"goodsID":42}; writing the opening brace together with the field name gives that text directly. A null ID needs no branch, because append on a null Long reference writes null, so the result is still {"goodsID":null}. The fixed part is 12 characters and the longest long takes 20, so a capacity of 32 covers every case without the builder growing.

I considered reading the value once and converting it by hand according to its class. That would save one more lookup, but it would duplicate the library's rules for which numbers and strings count as a long, and any mismatch would change what is accepted. Leaving getLong in charge avoids that. I also keep the catch as it is, because its wording is what callers get today, even though a null field is arguably described better by the other message.

A test should pin the exact output for 42, for a null ID and for Long.MIN_VALUE, which fills the 32 characters completely. For reading, it should cover a plain number, a quoted number, a JSON null, the string "null" and a non-numeric string, checking the message in the failing cases and that a goodsID set earlier survives them. The comments beside both places need to describe the simpler flow, since the one in toJson explains the stray comma.

@@ -101,24 +101,15 @@
         {
             throw new JSONException("传入的JSON中没有goodsID字段！");
         }
-        // getLong throws JSONException when the value can't be read as a long; the catch rethrows
-        // it with a message naming the required type.
+        // getLong throws JSONException when the value is a JSON null or can't be read as a long;
+        // the catch rethrows it with a message naming the required type.
         try 
         {
-            Object obj = jsonObject.get("goodsID");
-            if (obj == null || JSONObject.NULL.toString().equals(obj.toString()))
-            {
-                throw new JSONException("传入的JSON中goodsID字段为空！");
-            }
             this.goodsID = jsonObject.getLong("goodsID");
         }
         catch (JSONException e)
         {
             throw new JSONException("传入的JSON中goodsID字段类型错误：需要long类型！");
-        }
-        if(this.goodsID==null||JSONObject.NULL.toString().equals(this.goodsID.toString()))
-        {
-            throw new JSONException("传入的JSON中goodsID字段为空！");
         }
     }
 
@@ -175,25 +166,12 @@
     public String toJson()
             throws JSONException
     {
-        // Every field is written with a leading comma, and the stray comma after the brace is
-        // stripped at the end. For goodsID 42 the builder holds {,"goodsID":42} and the result is
-        // {"goodsID":42}; a null ID gives {"goodsID":null}.
-        final StringBuilder json = new StringBuilder("{");
-        if (this.goodsID != null)
-        {
-            json.append(",").append("\"goodsID\":").append(this.goodsID.toString());
-        }
-        else
-        {
-            json.append(",").append("\"goodsID\":").append("null");
-        }
-        json.append("}");
-        String result = json.toString();
-        if (result.startsWith("{,"))
-        {
-            result = "{" + result.substring("{,".length());
-        }
-        return result;        
+        // Written in one pass: goodsID 42 gives {"goodsID":42}, and a null ID gives
+        // {"goodsID":null} because append writes a null reference as null. The longest long takes
+        // 20 characters, so 32 holds any result without the builder growing.
+        final StringBuilder json = new StringBuilder(32);
+        json.append("{\"goodsID\":").append(this.goodsID).append("}");
+        return json.toString();
     }
 
     @Override
